The group-booking calendar blocks every date in the range until the price lookup answers. If the lookup never happens because the origin or destination code is empty, or if the request fails, the block is never lifted. The user is left with a calendar where nothing can be picked. Malformed answers also crash it: a null body, a date mapped to null, or a date mapped to a plain value. A failed or missing lookup should leave the calendar usable. A bad entry should simply count as a date without a price.

For group bookings, initEventAndData calls helpr.setUnSelectDateInfo with the whole min-to-max range from DateUtils.getBetweenDateString. The dialog would otherwise let a priceless day be tapped while prices are still loading, and the listener dismisses on the first pick, so blocking up front makes sense. The only place that later replaces that block is qryLowCalendarSuccess, which builds the list of priceless dates from the response.

There are two other outcomes, and neither one ever reaches qryLowCalendarSuccess. In initRequestData, an empty org or dst hits a bare return before any request is sent. When the request is sent and fails, onError has an empty body. Either way a group booking keeps the initial all-dates block for the life of the dialog. Every cell stays unselectable, so the user can only close the calendar and has no reason shown.

The parsing in qryLowCalendarSuccess is also fragile. It checks result.containsKey(date), casts result.get(date) straight to a Map and calls priceMap.get("price"). A present key with a null value throws a NullPointerException, and a value that is not a map throws a ClassCastException. A null result fails at the first containsKey for group bookings. For other fromTypes a null result is passed on to helpr.setLowerPriceInfo, which probably does not expect it either. The BeanCallBack probably gives null for an empty body, so a null result is a realistic input and not only a theoretical one.

I will treat "no usable price map" as a single outcome with one handler, a small private method. It reads the route model from the arguments again, the way qryLowCalendarSuccess already does. For FROM_GROUP_BOOK it sets the unselectable info to an empty string and redraws. An empty string is exactly what qryLowCalendarSuccess produces today when the date list is empty, so I rely on a value the helper already receives and nothing new. The empty-code branch, onError and a null result at the top of qryLowCalendarSuccess all call this handler. For a null result it also skips setLowerPriceInfo, so no prices are shown, which matches what the user gets from a failed request.

I considered keeping the block on failure and only fixing the crashes. Without a price map we know nothing about which days have group fares, so keeping every day blocked is just a dead end, and it is the case the task asks to fix. I also considered dropping the up-front block and applying the rule only once prices arrive. That would bring back the window in which a priceless day can be picked and the dialog closes at once, so I keep the block and only make sure it is always replaced.

For the entries, I look up each date once with result.get(date). I read "price" through MapUtils.getObject only when the value is a Map. Anything else leaves price as null, and a null price goes through the same TextUtils.isEmpty test as an empty one. TextUtils here is probably null-safe, since it already checks org and dst, which can be absent. A missing key gives null from get, so the missing-key and empty-price cases stay in one branch and still append the date with no separator, as before. I update the comment above the loop to say that null and non-map entries also count as priceless.

Example one is a group booking from min to max covering three days, with the request failing. Today all three days stay blocked after onError and nothing can be tapped. With the change, onError clears the block and redraws, all three days can be picked, and no prices are shown. Selection then goes through the existing listener, which calls the callback with toPrice() and dismisses.

Example two uses date keys that are probably of the form 2024-05-01, across three days, with the result {"2024-05-01": null, "2024-05-02": {"price": "580"}}. Today the first key is present, the cast gives a null priceMap, and priceMap.get throws. With the change, the first day has a null entry and the third day is missing, so both are appended. The unselectable info becomes "2024-05-012024-05-03", the second day stays selectable, and setLowerPriceInfo then receives the result unchanged. A value like "2024-05-01": "580" is likewise treated as priceless and no longer throws.

Non-group flows behave as before whenever a real map arrives. On error or empty codes the handler does nothing for them, because no block was ever set. The ticket tip is still set before the empty-code check. The empty-code path now calls the handler, and that happens inside initEventAndData after the adapter is attached, so mCalendarAdapter is never null there. The initRequestData javadoc is extended to describe the fallback. Callers still pass the same arguments to newInstance and receive the same callback.

Tests should cover these cases. A group booking whose request fails, or whose route codes are empty, must leave a date tappable, and tapping it must deliver that date to the callback. A response with a null entry must not crash and must keep that date blocked. A null response must leave a group calendar selectable. A non-group calendar must behave the same with a normal map.

@@ -75,7 +75,8 @@
     /**
      * Shows or hides the ticket tip, then posts the origin and destination codes as a JSON body
      * and passes the parsed response map to qryLowCalendarSuccess. The tip is set before the
-     * empty-code check, so it is updated even when no request is sent.
+     * empty-code check, so it is updated even when no request is sent. When no request can be
+     * sent, or the request fails, onLowCalendarUnavailable is called instead.
      */
     private void initRequestData() {
         CalendarOneWayModel calendarModel = (CalendarOneWayModel) getArguments().getSerializable(KEY_CALENDAR_INFO);
@@ -88,8 +89,11 @@
             tv_ticket_tip.setVisibility(View.GONE);
         }
         Map<String, Object> map = new HashMap<>();
-        if (TextUtils.isEmpty(org) || TextUtils.isEmpty(dst))
+        if (TextUtils.isEmpty(org) || TextUtils.isEmpty(dst)) {
+            // No price lookup is possible, so the group booking block placed up front is lifted.
+            onLowCalendarUnavailable();
             return;
+        }
 
         map.put("depCity", org);
         map.put("arrCity", dst);
@@ -101,7 +105,7 @@
 
             @Override
             public void onError(Call call, Exception error, int id) {
-
+                onLowCalendarUnavailable();
             }
         });
     }
@@ -162,28 +166,34 @@
      */
     public void qryLowCalendarSuccess(Map<String, Object> result) {
         // 高亮显示 加载针对性的价格规则
+        if (result == null) {
+            // An empty answer carries no prices at all; treat it like a failed request.
+            onLowCalendarUnavailable();
+            return;
+        }
         CalendarOneWayModel calendarOneWayModel = (CalendarOneWayModel) getArguments().getSerializable(KEY_CALENDAR_INFO);
 
         if (TextUtils.equals(calendarOneWayModel.fromType, FROM_GROUP_BOOK)) {
             DefaultMonthModel defaultMonthModel = (DefaultMonthModel) getArguments().getSerializable(KEY_DEFAULTMONTHMODEL);
-            // Dates are walked in order from min to max. Each one missing from the result or with
-            // an empty "price" is appended with no separator. For example, two priceless days give
-            // their two date strings joined back to back.
+            // Dates are walked in order from min to max. Each one missing from the result, mapped
+            // to null or to something that is not a map, or with an empty "price" is appended with
+            // no separator. For example, two priceless days give their two date strings joined
+            // back to back.
             List<String> betweenDateYY_MM_DD = DateUtils.getBetweenDateYY_MM_DD(defaultMonthModel.min.toPrice(), defaultMonthModel.max.toPrice());
             StringBuffer sb = new StringBuffer();
             // With an empty date list nothing is appended, and the unselectable info is set to an
             // empty string.
             if (ListUtils.listHaveData(betweenDateYY_MM_DD)) {
                 for (String date : betweenDateYY_MM_DD) {
-                    if (result.containsKey(date)) {
-                        // Each present date maps to a nested map whose "price" entry is read as a
-                        // string through MapUtils.getObject.
-                        Map<String, Object> priceMap = (Map<String, Object>) result.get(date);
-                        String price = MapUtils.getObject(priceMap.get("price"));
-                        if (TextUtils.isEmpty(price)) {
-                            sb.append(date);
-                        }
-                    } else {
+                    Object entry = result.get(date);
+                    // A present date normally maps to a nested map whose "price" entry is read as
+                    // a string through MapUtils.getObject. Any other entry counts as no price.
+                    String price = null;
+                    if (entry instanceof Map) {
+                        Map<String, Object> priceMap = (Map<String, Object>) entry;
+                        price = MapUtils.getObject(priceMap.get("price"));
+                    }
+                    if (TextUtils.isEmpty(price)) {
                         sb.append(date);
                     }
                 }
@@ -195,6 +205,20 @@
         // Prices are applied for every fromType, not just for group bookings.
         helpr.setLowerPriceInfo(result);
         mCalendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called when no price map can be used: the route codes are missing, the request fails or the
+     * response is empty. For group bookings the up-front block on the whole range is lifted, so the
+     * dialog is not left without any selectable date. No prices are shown in any case.
+     */
+    private void onLowCalendarUnavailable() {
+        CalendarOneWayModel calendarOneWayModel = (CalendarOneWayModel) getArguments().getSerializable(KEY_CALENDAR_INFO);
+        if (TextUtils.equals(calendarOneWayModel.fromType, FROM_GROUP_BOOK)) {
+            // The same value qryLowCalendarSuccess sets when no date is blocked.
+            helpr.setUnSelectDateInfo("");
+            mCalendarAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
